The download list shows what has been saved but gives the user no way to clear it out. A row never states how big its file is, and a file that is no longer wanted can only be removed outside this screen. Each row should show its file's size. A long press on a row should offer to delete that file, asking first and naming the file and its size. After a deletion the list should be up to date, and a file that cannot be removed should stay listed, with a short message. Tapping a row must keep working as it does.

The screen is a list of files in the app's own download directory, and all a row does today is react to a tap. The only listener set on rl_item is the click listener, whose target follows the audio, video, image order. Nothing on the row removes a file, so the directory can grow with every download while the one screen that shows its contents offers no way to shrink it.

There is a second, smaller gap that belongs to the same need. onBindView looks up tv_size next to tv_title and tv_date, yet no text is ever set on it. The row therefore has a place for the size and leaves it at whatever the layout gives. Someone deciding what to throw away needs that figure first, so I treat the size and the deletion as one piece of work.

For the size I read the length from the file at the bean's path and let the platform's Formatter turn it into text. The bean may have a size property of its own, but nothing I rely on here confirms it, and I would rather not build on a guess. The path is already what the icon is chosen from, so it is a safe source. Reading a length while binding costs one small file system call per row, which is acceptable for a local directory.

For deletion I choose a long press on the row. A visible button would need a change to the row layout, and a selection mode would need a toolbar, a second state for the row and rules for leaving it. A long press fits on the existing rl_item beside the click listener and leaves the tap alone. The listener returns true, so a press that opens the question does not also open the viewer on release.

The price is that a long press is harder to discover than a button. I accept that for a first version, because the gesture is common in Android lists and the dialog explains itself once it opens. It also works on every row whatever the media type, including a file that matches none of the three types and for which a tap probably does nothing.

Deleting cannot be undone, so there has to be a question first. The dialog names the file and its size and says that it cannot be recovered. Cancel has no listener and simply closes the dialog; the same goes for dismissing it with the back key. Only the positive button reaches deleteLocalFile.

The subtle point is what the dialog holds on to. The comment at the head says a scan rebuilds mData in place, so a position remembered across an open dialog may point at a different file by the time the user answers, or past the end of the list. I therefore fetch the bean at the moment of the long press and pass the bean along, never the position. The file named in the question is then always the file that is deleted.

After a successful deletion I could take the bean out of mData and notify the adapter myself. That would duplicate what a scan already does, and I would need to repeat the empty-state decision when the last file goes. Setting page to 1 and calling getLocalFileData, just as a refresh does, gives one path for both. It also picks up any file that has arrived since the last scan. The comment on page must then say that a delete resets it too, because it currently credits only onRefresh.

File.delete returns false both when the removal fails and when there is nothing to remove, and these deserve different answers. If the file has vanished in the meantime, the user's wish is already fulfilled, so I check exists first and let that case continue to the rescan, which drops the stale row. If the file exists and delete returns false, I show a short failure message and return, leaving page and the list untouched.

Take a picture called cat.png of 2,000,000 bytes. Under the present lines its row shows the name and the time, with nothing written into tv_size, and a long press has no handler of its own. Under the new lines tv_size reads roughly 2 MB, in the units and rounding of the platform version. A long press asks whether to delete cat.png with that same size, and confirming removes the file, shows 已删除 and rescans.

Now take the same cat.png, but let something else remove it while the dialog is open. Confirming finds that exists is false, skips delete, shows the same success message and rescans, so the row disappears. If cat.png was the only file, that scan runs as page 1 and ends in the empty-state view. If it is still there and delete returns false, the message is 删除失败 and the row stays.

The new texts are Chinese literals in the code. That matches the fixed placeholder text the row already uses for a missing time or name, and it keeps the change within this class. Moving all of them to string resources would be reasonable later, as a job of its own. I use the platform AlertDialog and Toast, so no further dependency comes in.

Two things outside this class still have to be checked. Another part of the app may keep its own record of what has been downloaded, and such a record would then point at a missing file. A download that is still being written probably appears in the list as well, and deleting it midway should not upset the code that writes it. Neither stops this change, since files in this directory can also be removed by other means.

A test should pin down that a row shows the formatted length of its file, that cancelling leaves the file in place, and that confirming removes exactly the file named in the dialog. The most valuable case puts two files in the directory, opens the question for one, rescans with a changed directory so that positions shift, and then confirms. Further cases cover deleting the last file, a file already gone, and a tap that still opens the same viewer.

@@ -3,15 +3,22 @@
  * viewer chosen by its media type. getData sets up the title bar and runs the first scan, and
  * onRefresh and onLoadmore rescan the same directory. A scan turns each file into a
  * DownLoadListBean and rebuilds mData in place. The anonymous adapter reads mData for the item
- * count, the row labels, the icon and the click target, so the list and the adapter must always
+ * count, the row labels, the icon and the click targets, so the list and the adapter must always
  * see the same mData object.
+ *
+ * Each row also shows the size of its file, and a long press on a row offers to delete that file.
+ * Deleting asks for confirmation first and then rescans the directory as a refresh does.
  */
 package com.bradelin.nft.ui.activity.nft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradelin.nft.NftApplication;
 import com.bradelin.nft.R;
@@ -32,8 +39,8 @@
 
 public class DownloaFileListActivity extends CommListActivity {
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadmore increments it, so any value above 1
-     * sends the next scan down the load-more branch.
+     * Starts at 1; onRefresh and a successful delete reset it to 1 and onLoadmore increments it,
+     * so any value above 1 sends the next scan down the load-more branch.
      */
     private int page=1;
     /**
@@ -70,6 +77,7 @@
                 TextView tv_date=(TextView)holder.getView(R.id.tv_date);
                 TextView tv_size=(TextView)holder.getView(R.id.tv_size);
                 LinearLayout rl_item=(LinearLayout)holder.getView(R.id.rl_item);
+                tv_size.setText(getLocalFileSizeText(mData.get(position)));
                 // When StringUtils reports the time or name as empty, a fixed Chinese placeholder
                 // text is shown instead.
                 tv_date.setText(StringUtils.isNotEmpty(mData.get(position).getTime(), true)?mData.get(position).getTime():"暂无时间");
@@ -86,6 +94,15 @@
                     // the downloaded picture itself.
                     iv_icon.setImageURI(mData.get(position).getPath());
                 }
+
+                rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the viewer does not open as well.
+                        confirmDeleteLocalFile(mData.get(position));
+                        return true;
+                    }
+                });
 
                 rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +168,50 @@
         getLocalFileData();
     }
 
+    /**
+     * Returns the current length of the bean's file as short text in the platform's own units.
+     */
+    private String getLocalFileSizeText(DownLoadListBean item) {
+        return Formatter.formatFileSize(this, new File(item.getPath()).length());
+    }
+
+    /**
+     * Asks before a downloaded file is deleted. It takes the bean and not its position, because a
+     * scan that runs while the dialog is open refills mData and can put another file there.
+     */
+    private void confirmDeleteLocalFile(final DownLoadListBean item) {
+        String message = "确定删除“" + item.getName() + "”（" + getLocalFileSizeText(item) + "）？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the bean's file and rescans the directory. When the file cannot be deleted, the
+     * list stays as it is and a short message is shown.
+     */
+    private void deleteLocalFile(DownLoadListBean item) {
+        File file = new File(item.getPath());
+        // A file that is already gone counts as deleted; the rescan then drops its stale row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        // Page 1 takes the refresh branch, which shows the empty-state view once the last file
+        // has been deleted.
+        page=1;
+        getLocalFileData();
+    }
+
     private void getLocalFileData() {
 
         // Resolves the app-specific external files subdirectory for downloads, the only place this
